A fling runs `run()` on every frame, and each pass re-reads the slider's geometry: scaled width, view width, right-align offset, minimum scroll and snap width. These values stay the same for the few frames a fling lasts. The per-frame pass should only read the current scroll position. The bounds should be taken once when the fling starts, and the scroll steps must stay exactly as they are now.

`run()` is posted again after every non-zero step, so it runs once per frame for up to about twenty frames. Each pass reads `slider.getScrollX()`, which really does change. It also recomputes the limits. The negative-velocity branch calls `Slider.getScaledWidth`, `slider.getWidth` and `Slider.getAlignRightOffset` to get the room left before the right edge. The positive-velocity branch calls `Slider.getMinScroll` once or twice in its conditions. When the slider sits below the minimum it calls it a third time inside `Math.abs`, and the first sub-branch also calls `Slider.getSnapWidthOf`. These static accessors are probably field reads behind synthetic helpers, and `getScaledWidth` may well compute its result. Either way, none of them depends on the frame. They describe the layout the fling started in.

I want to read the three fling-invariant values once in `fling()`, right after the touch state becomes fling and before the first post. Those values are the largest reachable scrollX (scaled width minus view width plus the align offset), the minimum scroll, and the snap width. `run()` then only subtracts `scrollTarget` from the stored maximum and compares against the stored minimum. The alternative would be to keep the calls but merge the repeated `getMinScroll` calls into one local inside `run()`. That would still pay for every read on every frame, so it does not fix the actual waste.

The arithmetic is unchanged. The old `diff` is `scaledWidth - scrollTarget - width + offset`, which regroups to `(scaledWidth - width + offset) - scrollTarget`, and int wrap-around behaves the same in both orders. Take scaled width 1000, width 480, offset 0, scrollX 300 and velocity -2900, so the step is -100. Today `diff` is 220 and `delta` is `min(100, 220)` = 100. With the stored maximum of 520, `diff` is again 220 and `delta` is 100. For a positive case, take scrollX 50, minimum 0, snap width 40 and velocity 2900, so the step is 100. Both versions give `max(-100, -40)` = -40, and the next pass sees scrollX 10 and again returns -40. At the overshoot to -30, both return `abs(-30 - 0)` = 30. The comment with the 220 example has to describe the stored maximum instead of the four separate terms.

The edge case is a layout change in the middle of a fling, such as a resize or new content that changes the scaled width. The stored bounds would then be stale for the rest of that fling, at most about twenty frames. `Slider.snap` runs when the fling ends and probably reads the live geometry, so the final position should still settle correctly. The slider creates a fresh runnable for each fling, so each one gets fresh bounds. If a runnable were reused, the new `fling()` call would refresh them anyway. The only visible difference for callers is that these getters are now called once in `fling()` instead of on each frame.

A test should drive a fling in both directions with fixed geometry. It should assert that the sequence of `scrollBy` deltas is identical to today's, including the overshoot-and-return pass below the minimum and the clamp at the right edge. It should also check that a velocity between -28 and 28 still ends on the first pass and issues the "fling was stopped." warning.

@@ -30,12 +30,33 @@
      */
     private int velocity;
 
+    /**
+     * Largest scrollX the fling may reach, read once from the slider's geometry in fling().
+     */
+    private int maxScroll;
+
+    /**
+     * Smallest scrollX the fling may reach, read once in fling().
+     */
+    private int minScroll;
+
+    /**
+     * Largest step per frame when moving back toward the minimum, read once in fling().
+     */
+    private int snapWidth;
+
     public FlingRunnable(final Slider slider) {
         this.slider = slider;
     }
 
     public final void fling(final int velocity) {
         Slider.setTouchState(slider, ScrollState.SCROLL_STATE_FLING);
+        // The bounds do not change while the slider flings, so they are read once here instead
+        // of on every frame in run().
+        maxScroll = Slider.getScaledWidth(slider) - slider.getWidth()
+                + Slider.getAlignRightOffset(slider);
+        minScroll = Slider.getMinScroll(slider);
+        snapWidth = Slider.getSnapWidthOf(slider);
         // Integer division by 29 sets the per-frame step: a velocity of 2900 gives 100 pixels, and
         // any velocity from -28 to 28 gives 0, which ends the fling on the first pass.
         this.velocity = velocity / 29;
@@ -54,23 +75,20 @@
                 scrollTarget = slider.getScrollX();
                 if (velocity < 0) {
                     // A negative velocity moves toward larger scrollX. diff is the room left
-                    // before the right edge, e.g. scaled width 1000, scrollX 300, width 480 and
-                    // offset 0 give 220, so a step of 100 moves 100.
-                    final int diff = Slider.getScaledWidth(slider)
-                            - scrollTarget - slider.getWidth()
-                            + Slider.getAlignRightOffset(slider);
+                    // before the right edge, e.g. scaled width 1000, width 480 and offset 0 give
+                    // a maxScroll of 520, so scrollX 300 leaves 220 and a step of 100 moves 100.
+                    final int diff = maxScroll - scrollTarget;
                     if (diff > 0) {
                         delta = Math.min(-velocity, diff);
                     }
                 } else if (velocity > 0) {
-                    if (scrollTarget > Slider.getMinScroll(slider)) {
+                    if (scrollTarget > minScroll) {
                         // A positive velocity moves back toward the minimum by at most one snap
                         // width per frame. This can overshoot below the minimum, and the next pass
                         // then returns the exact gap as a positive delta.
-                        delta = Math.max(-velocity, -Slider.getSnapWidthOf(slider));
-                    } else if (scrollTarget < Slider.getMinScroll(slider)) {
-                        delta = Math.abs(scrollTarget
-                                - Slider.getMinScroll(slider));
+                        delta = Math.max(-velocity, -snapWidth);
+                    } else if (scrollTarget < minScroll) {
+                        delta = Math.abs(scrollTarget - minScroll);
                     }
                 }
 
